When the driver's order list cannot be loaded, the screen leaves the driver stuck. Offline, or when the request fails, only a short toast appears and then the list is simply blank. A server error looks exactly like "no orders". The only way to try again is to leave the tab and come back. The list should say when loading failed, and keep that distinct from an honestly empty list. The driver should be able to tap the message to load again, both after an error and when waiting for new orders. Drivers on patchy mobile data need this.

Today onCreateView does all the work in one pass. It inflates the layout and wires up progressBar, message and recyclerView. If ConnectionDetection says there is a connection, it shows the bar and enqueues getDriverOrders with the stored id, language and type(). Without a connection, the else branch only makes a networkerror toast, and nothing else happens. The comment on that branch says so: the list stays empty. In onFailure the bar is hidden and the same toast appears, and the message view stays hidden. The blank list is then the only thing left on screen.

In onResponse the condition is `model != null && model.getSuccess() == 1 && model.getProduct().size() > 0`, and every other outcome makes message visible. So a null body, which is what an HTTP error gives, shows the same message as a success value other than 1 or an empty product list. The message's text comes from the layout, and because the list is the "no orders" screen, that text is presumably the empty-state wording. An HTTP error therefore probably tells the driver there is nothing to deliver.

The root cause is that loading is tied to view creation. There is no piece of code that can run the request a second time. The comment near addToBackStack already notes that the list is fetched again only when the view is recreated. For a driver, recovering from a dropped connection currently means navigating away and back.

The cleanest fix is to pull the request out of onCreateView into its own method, loadOrders, and call it once at the end of onCreateView. The message view then becomes the retry control: it gets a click listener that calls loadOrders. I keep the existing if/else on isConnected inside the new method, so the request code and the callback keep their current shape and indentation. Only the branches that end in an error or an empty state change.

I considered a pull-to-refresh gesture, which is what many list screens use. That needs a different container in fragment_driver_list and probably a new dependency, and this change touches only this class. A dedicated retry button would also need a layout change. The message view already sits in the layout, is already shown when a response has nothing to list, and is a TextView, so it can take a click listener and new text. Reusing it keeps the feature inside this class.

To keep the two states apart, I store the message's original layout text in a new field, emptyText, right after the view is looked up. A new helper, showMessage, sets a text on the message and makes it visible. A second helper, showNetworkError, keeps the toast the fragment has always shown and also puts the networkerror string on the message. The empty case calls showMessage(emptyText), so the original wording comes back even if an earlier failure replaced it with the error text. That replacement can happen in the same view: offline first, then a tap that succeeds but returns nothing.

The string for the message is fetched with context.getString rather than the fragment's getString. The context field is set once in onCreateView and read by the callback anyway. Using it avoids depending on the fragment still being attached at the moment the helper runs. The toast call stays exactly as it is.

loadOrders starts by hiding the message. That does two jobs. A successful reload after an empty or error state no longer leaves the old message over the list. And while the request runs, the message cannot be tapped, because a hidden view takes no clicks. A second tap therefore cannot start a parallel request. The click handler runs on the main thread and the visibility change is synchronous, so a fast double tap also lands on a view that is already GONE.

The response handling splits the old combined condition. A null model now goes to showNetworkError. A success value of 1 with a non-empty product list still sets a fresh Orders_adapter. Everything else shows emptyText. For an HTTP error this is a deliberate, visible difference: the driver now gets the networkerror toast plus the networkerror text on the message, where before there was no toast and the empty-state text. I think that is right, because a failed request should never read as "you have no orders". onFailure now calls showNetworkError instead of only toasting, so the message no longer stays hidden there. The no-connection branch does the same.

Here are two concrete cases. With the phone offline, the old code shows one toast and a blank list with no message, and nothing the driver does on this screen changes that. The new code shows the same toast and leaves the networkerror text visible in the message. When the driver taps it after reconnecting, loadOrders hides the message, checks the connection again, shows the bar and fetches. Second case: the server answers with success 1 but an empty product list. Before, the layout's message was shown and inert. Now the same text is shown, and a tap asks again, which suits a driver waiting for a new assignment.

Subclasses keep working unchanged. DriverLastOrders overrides only type() and flag(). loadOrders calls type() exactly where the old code did, so the "last" list gets the same retry behaviour for free. Tab code that creates a plain DriverCurrentOrders is unaffected. loadOrders, showNetworkError and showMessage are package-private, like type() and flag(), and none of them collides with names a subclass is likely to have.

The comments have to follow the code. The header block describes onCreateView as the place that checks the connection and the callback as either setting the adapter or showing the message. It now needs to name loadOrders, the two kinds of message, and the tap. The field comment says the fields are set before "the request" goes out and read by the callback and the adapter; reloads now read them too. The class Javadoc gains a sentence about retrying. The comments on the no-connection branch and on onFailure each said the message stays hidden or that only a toast appears, which would become false, so they are rewritten, along with the one on onResponse. The addToBackStack comment stays true: popping still recreates the view, and onCreateView still triggers a load.

One thing is unchanged. After a retry that fails again, the toast shows a second time. That seems acceptable, because each toast answers a tap the driver just made.

A test should pin down three things. First, with the connection reported as down, the message is visible and shows the networkerror text rather than the layout text. Second, a tap on it starts a request and hides the message while the bar is visible. Third, a response with a null body or a failure leaves the networkerror text, while an empty product list restores the original layout text. The existing driver-orders test waits for children in the recycler and clicks the first one. That path goes through the unchanged success branch and the unchanged adapter, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a driver's order list from the server each time the view is created and shows it as cards.
- * onCreateView checks the connection, shows the progress bar and calls getDriverOrders with the
+ * loadOrders checks the connection, shows the progress bar and calls getDriverOrders with the
  * stored id, language and type(). The callback then hides the bar and either sets an
- * Orders_adapter or shows the message. Each card binds an order's number, date, first client name
- * and items, and a tap replaces the container with DriverOrderDetails. type() and flag() are the
+ * Orders_adapter or shows the message: the layout's own text for an empty list, or the network
+ * error when no usable answer came back. Tapping the message runs loadOrders again. Each card
+ * binds an order's number, date, first client name and items, and a tap replaces the container
+ * with DriverOrderDetails. type() and flag() are the
  * two hooks a subclass overrides to reuse the whole flow for another list.
  */
 package com.velleren.pastaexpress.fragments;
@@ -40,18 +42,21 @@
 
 /**
  * The signed-in driver's current orders. A tap opens DriverOrderDetails with the order and
- * "flag" false, so the driver can move the order on.
+ * "flag" false, so the driver can move the order on. When the list cannot be loaded, or is
+ * empty, the driver can tap the message to ask the server again.
  */
 public class DriverCurrentOrders extends Fragment {
     /**
-     * These are set in onCreateView before the request goes out. The callback and the adapter read
-     * them later, after that method has returned.
+     * These are set in onCreateView before the first request goes out. The callback, the adapter
+     * and later reloads read them after that method has returned.
      */
     Context context;
     AppCompatActivity activity;
     ProgressBar progressBar;
     TextView message;
     RecyclerView recyclerView;
+    /** The message view's own text from the layout, shown again whenever the list is empty. */
+    CharSequence emptyText;
 
     /** The list the server is asked for. */
     String type() {
@@ -70,9 +75,29 @@
         context = getContext();
         progressBar = view.findViewById(R.id.progressBar);
         message = view.findViewById(R.id.message);
+        emptyText = message.getText();
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With no connection nothing is requested: only a toast appears, and the list stays empty.
+        // The message is only visible, and so only tappable, while no request is running; a tap
+        // asks the server again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Asks the server for the list and shows the result. It runs once for every view the fragment
+     * creates, and again each time the driver taps the message.
+     */
+    void loadOrders() {
+        message.setVisibility(View.GONE);
+        // With no connection nothing is requested: a toast appears, and the message shows the
+        // network error so the driver can retry once the connection is back.
         if (new ConnectionDetection(context).isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
@@ -84,27 +109,42 @@
                 public void onResponse(Call<Current_order_model> call, Response<Current_order_model> response) {
                     progressBar.setVisibility(View.GONE);
                     Current_order_model model = response.body();
-                    // Three cases end in the message: no body (body() is null for an HTTP error),
-                    // a success value other than 1, or an empty product list.
-                    if (model != null && model.getSuccess() == 1 && model.getProduct().size() > 0) {
+                    // No body (body() is null for an HTTP error) is a failure like a lost network,
+                    // so the driver gets the network error and can retry.
+                    if (model == null) {
+                        showNetworkError();
+                    } else if (model.getSuccess() == 1 && model.getProduct().size() > 0) {
                         recyclerView.setAdapter(new Orders_adapter(model.getProduct()));
                     } else {
-                        message.setVisibility(View.VISIBLE);
+                        // A success value other than 1 or an empty product list: the layout's own
+                        // text, which can be tapped to look for new orders.
+                        showMessage(emptyText);
                     }
                 }
 
-                // Network and conversion failures land here. The message view stays hidden, and a
-                // toast is shown instead.
+                // Network and conversion failures land here. A toast is shown, and the message
+                // shows the network error so the driver can retry.
                 @Override
                 public void onFailure(Call<Current_order_model> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             });
         } else {
-            Toast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showNetworkError();
+        }
+    }
+
+    /** The toast the fragment has always shown, and the same text on the tappable message. */
+    void showNetworkError() {
+        Toast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
+        showMessage(context.getString(R.string.networkerror));
+    }
+
+    /** Shows text in the message view, which the driver can tap to load the list again. */
+    void showMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
